The foreground's placement can't really be adjusted once a view has been laid out. Whether it covers the whole view or stays clear of the padding can only be chosen in XML, with no way to read or change it from code. Other runtime changes that affect placement, namely a new gravity, a different foreground drawable or new view padding, don't reposition the foreground unless the view's size also changes. Please let code read and set the padding choice, and make all of these changes show up the next time the view draws, without needing a resize.

The foreground is positioned in draw, but only when boundsChanged is set. In that case draw clears the flag, fills selfBounds from the view's size and insidePadding, lets Gravity.apply work out overlayBounds, and hands those to the drawable. If the flag is false, draw goes straight to it.draw(canvas) with whatever bounds the drawable already has. So placement is only as fresh as the last event that set the flag.

According to the header comment, onLayout and onSizeChanged are what mark the bounds stale. The views pass their own changed argument to ForegroundCompat.onLayout, so a layout pass that keeps the same frame probably leaves the flag alone. setForegroundGravity stores the new gravity and calls only requestLayout. For a view that keeps its size, that gives draw no reason to recompute. It may not even cause a redraw, because requestLayout by itself does not invalidate a view whose frame stays put.

The padding choice has a more basic gap. The header says init reads it from attributes, and draw reads insidePadding, but there is no accessor for it beside the gravity ones. A view built in code, or one that switches between an edge-to-edge look and a padded one, has no supported way to ask for the other mode. I want a getter and a setter that follow the gravity pair: the view is the first parameter, and nothing happens when the value is already the same.

A setter that only stored the value would have the same problem as gravity, because the new choice would wait for a resize. So it has to set boundsChanged and call invalidate. It doesn't need requestLayout, since the choice affects only where the foreground is drawn and not how the view is measured. setForegroundGravity gets the same flag and an invalidate, and keeps its requestLayout, so that existing callers such as the checkbox override still get the layout pass they get today.

setForeground needs the flag as well. It already invalidates, but a replacement drawable arrives with its own bounds, normally empty, and its intrinsic size may differ from the old one. If boundsChanged was already consumed by an earlier draw, the new drawable would be drawn with those empty bounds and probably not appear at all. Setting the flag at the end of setForeground covers this. When the foreground is set to null, the flag simply stays pending until there is a drawable to place, which is harmless.

View padding is different, because this object has no setter for it: a caller just calls setPadding on the view. I could add another method for views to forward to, but View has no general padding callback, so each widget would have to override its padding setters. Comparing the area at draw time is simpler. The work is a few integer comparisons, and the padding values are read only when insidePadding is false. Gravity.apply and the bounds assignment still run only when something has actually changed.

That moves the area calculation out of the flagged block and into a private helper, updateSelfBounds, which reports whether selfBounds changed. The order of the condition in draw matters. The helper must come before the || so that it always runs. With the flag first, short-circuiting would skip the helper whenever boundsChanged is true, and Gravity.apply would then work from an old selfBounds. The flag is still needed, because a new gravity or drawable changes the result while the area stays the same.

Take a 200 by 100 view with insidePadding false, FILL gravity and 10 pixels of padding on each side. The first draw sets selfBounds to (10, 10, 190, 90). If the padding then grows to 30 and the size stays the same, the present code keeps (10, 10, 190, 90), because boundsChanged is false. With the comparison in place, the next draw sees that the edges differ, stores (30, 30, 170, 70) and repositions the drawable.

Gravity shows the other half. In the same view with insidePadding true, a 40 by 40 drawable with FILL covers (0, 0, 200, 100). Switching to Gravity.CENTER after that draw leaves it stretched across the view today, since nothing sets the flag. With the flag set, selfBounds compares equal, but the block still runs and Gravity.apply gives (80, 30, 120, 70). This case is why the helper's return value can't replace the flag.

A test should draw once to consume the flag, then change one thing at a time without resizing: the padding choice, the view's padding, the gravity, and the drawable. After each change it should draw again and check the drawable's bounds. It should also check that the getter returns what was set, that setting the same padding choice twice doesn't invalidate again, and that with insidePadding true a padding change leaves the bounds at the full view. XML behaviour doesn't change, because the attribute is still read as before and still defaults to true.

@@ -2,8 +2,10 @@
  * Gives any View a foreground drawable by keeping its state in a per-view ForegroundInfo and
  * exposing methods that the view's own overrides forward to. init reads the gravity, drawable and
  * padding choice from attributes, and setForeground swaps drawables and hooks up callbacks.
- * onLayout and onSizeChanged mark the bounds stale, and draw recomputes them lazily before
- * drawing. The state, hotspot and jump methods keep the drawable in step with the view.
+ * setForegroundInsidePadding changes the padding choice later. The setters, onLayout and
+ * onSizeChanged mark the bounds stale, and draw recomputes them lazily before drawing, also when
+ * it finds that the view's padding has moved the area. The state, hotspot and jump methods keep
+ * the drawable in step with the view.
  */
 package com.gardenor.util.view
 
@@ -62,7 +64,23 @@
                 view.foregroundInfo.drawable?.getPadding(padding)
             }
 
+            // The layout pass may keep the view's size, so the bounds are marked stale here.
+            view.foregroundInfo.boundsChanged = true
             view.requestLayout()
+            view.invalidate()
+        }
+    }
+
+    fun isForegroundInsidePadding(view: View) = view.foregroundInfo.insidePadding
+
+    fun setForegroundInsidePadding(view: View, insidePadding: Boolean) {
+        // An equal choice returns early without a redraw.
+        if (view.foregroundInfo.insidePadding != insidePadding) {
+            view.foregroundInfo.insidePadding = insidePadding
+
+            // Only the foreground moves, so a redraw is enough and no relayout is needed.
+            view.foregroundInfo.boundsChanged = true
+            view.invalidate()
         }
     }
 
@@ -115,6 +133,8 @@
                 view.setWillNotDraw(false)
             }
             view.requestLayout()
+            // The new drawable still has its own bounds, even if the view keeps its size.
+            view.foregroundInfo.boundsChanged = true
             view.invalidate()
         }
     }
@@ -132,18 +152,9 @@
 
     fun draw(view: View, canvas: Canvas) {
         view.foregroundInfo.drawable?.let {
-            if (view.foregroundInfo.boundsChanged) {
+            // updateSelfBounds comes first so that it runs even when the bounds are already stale.
+            if (updateSelfBounds(view) || view.foregroundInfo.boundsChanged) {
                 view.foregroundInfo.boundsChanged = false
-                val w = view.right - view.left
-                val h = view.bottom - view.top
-
-                // When true, the bounds cover the whole view; otherwise padding is excluded.
-                if (view.foregroundInfo.insidePadding) {
-                    view.foregroundInfo.selfBounds.set(0, 0, w, h)
-                } else {
-                    view.foregroundInfo.selfBounds.set(view.paddingLeft, view.paddingTop,
-                        w - view.paddingRight, h - view.paddingBottom)
-                }
 
                 // Places the drawable's intrinsic size inside selfBounds by gravity. With FILL,
                 // overlayBounds equals selfBounds.
@@ -160,4 +171,31 @@
         // Moves the drawable's hotspot, for example a ripple's, to the touch point.
         view.foregroundInfo.drawable?.setHotspot(x, y)
     }
+
+    // Brings selfBounds up to date with the view's size and padding, and returns true when it
+    // changed.
+    private fun updateSelfBounds(view: View): Boolean {
+        val selfBounds = view.foregroundInfo.selfBounds
+        var left = 0
+        var top = 0
+        var right = view.right - view.left
+        var bottom = view.bottom - view.top
+
+        // When insidePadding is true, the bounds cover the whole view; otherwise padding is
+        // excluded.
+        if (!view.foregroundInfo.insidePadding) {
+            left += view.paddingLeft
+            top += view.paddingTop
+            right -= view.paddingRight
+            bottom -= view.paddingBottom
+        }
+
+        if (selfBounds.left == left && selfBounds.top == top &&
+            selfBounds.right == right && selfBounds.bottom == bottom) {
+            return false
+        }
+
+        selfBounds.set(left, top, right, bottom)
+        return true
+    }
 }
